The sort sheet binding only exposes five loose radio buttons. Every caller has to know which button stands for which sort key and which order, and has to uncheck the others by hand before checking one. The activity already repeats this in several places, and one missed unchecking would leave two keys selected at once. There is also no way to ask the sheet which key or order is currently chosen. Callers should be able to set and read the sort key (name, size, date) and the sort order as values. The one-of-a-kind rule should then live in one place. Existing direct use of the buttons must keep working.

The binding today is a thin holder. It stores the root LinearLayout and five public final RadioButton fields. It can be built only through inflate or bind, and bind fails with a NullPointerException that names the first id it cannot find. It knows the buttons fall into two sets, because the class Javadoc speaks of "the sort keys (name, size, date) and the two orders". But nothing in the class acts on that grouping. Once a caller holds a binding, all it can do is reach into the fields one by one.

What the activity does with those fields shows the cost. To select a key it writes pairs and triples such as dateRadio.setChecked(false), sizeRadio.setChecked(false), nameRadio.setChecked(true). It does the same for the order with ascendingRadio and descendingRadio. It also picks the order button with a ternary on the string "asc". The knowledge "these three belong together, only one may be on" lives scattered through the caller and not in the class that owns the views. Any new call site has to copy it again. Reading the current choice back needs the same per-button thinking in reverse, and the binding offers no help with that either.

I want the binding to speak in terms of what the sheet means. That means a sort key chosen from a fixed set, and an order that is either ascending or not. For the key, a small public enum nested in the class fits best, with NAME, SIZE and DATE, in the same order as the fields and as the bind lookups. An enum rather than int constants or strings gives callers exhaustive, typed values. It also keeps the mapping from key to button in one switch. I keep the enum inside the binding because the key set is defined by this layout's buttons and nothing else. Adding a fourth key would mean a new button here anyway.

The mapping itself becomes a public method, radioFor, that returns the RadioButton for a SortKey. It is public because the activity attaches listeners per button. With this, it can look up a button from a key instead of naming fields. The switch has a default branch that throws IllegalArgumentException. It cannot be reached with today's three constants, but the compiler needs it for the method to return on every path, and it fails loudly if a constant is ever added without a button. A null key throws a NullPointerException from the switch, which fits the @NonNull on the parameter.

On top of that sit setSortKey and getSortKey. setSortKey first resolves the target button, so a bad argument fails before any button has changed. Then it unchecks every other key button and only then checks the target. That order matches what the caller already does by hand, and it has a useful effect. CompoundButton dispatches its change listener only when the checked state actually flips. Unchecking buttons that are already off stays silent, and by the time the target's listener fires, the rest of the set is already in its final state. getSortKey walks SortKey.values() and returns the first key whose button is checked, or null when none is. I mark it @Nullable, since a freshly inflated sheet may have nothing checked, depending on the layout.

For the order I do not add a second enum. There are exactly two buttons, and the caller already thinks of the order as asc or not. setAscending(boolean) picks the target and the other button with the same ternary shape the activity uses. It unchecks the other one and then checks the target, for the same listener reason as above. isAscending returns ascendingRadio.isChecked(). Its Javadoc says plainly that it returns false when neither button is checked, so nobody reads false as "descending is selected" without thinking. A tri-state Boolean would be more exact, but it would make every call site unbox and null-check for a case that only exists before the first selection. The key getter already covers the "nothing chosen" case, and a caller that cares can still read descendingRadio directly.

Another approach the layout suggests is to expose the RadioGroup, if the buttons are inside one, and let it enforce exclusivity. I do not take that route. The binding's lookups name only the five buttons, and no group id is resolved in bind. Adding one would make bind fail for a layout that binds fine today. The explicit unchecking in the caller also suggests the group behaviour is not being relied on. Unchecking by hand works whether or not the buttons share a group, so the new methods stay correct under both.

Nothing existing changes shape. The five fields stay public, final and @NonNull. The constructor, inflate and bind keep their signatures, lookup order, casts and error text. Every line the activity has today still compiles and behaves the same: the setOnCheckedChangeListener calls on each field, the setChecked calls, getRoot passed to setContentView, and the ternary on sortOrder. The new methods only add a second, value-based way in. The activity can move to them later, but this class does not depend on that happening.

The comments need care so they stay true. The header comment says the class "holds typed references" and describes construction. I extend it to say that the binding also offers selection by value, with each setter unchecking the rest of its set. Its remark that all fields are final, so a binding always refers to one tree, still holds, because the new methods only read those fields. The class Javadoc gets a sentence pointing to SortKey and the order methods. I add a short line comment above the key buttons and another above the order buttons, saying which values they stand for.

Here is an example. Say the sheet currently has name checked, and the user's saved sort key is size. Today the caller must write nameRadio.setChecked(false) and sizeRadio.setChecked(true), and remember dateRadio if it could be on. With the new lines, setSortKey(SortKey.SIZE) resolves sizeRadio, calls setChecked(false) on nameRadio, where the listener fires because name was on, and on dateRadio, where no listener fires because it was already off. Then it checks sizeRadio. Afterwards getSortKey() returns SIZE and no other key button is checked.

A second example covers the order. With ascending checked, setAscending(false) unchecks ascendingRadio and checks descendingRadio, and isAscending() then returns false. On a sheet where neither order button has been touched yet, isAscending() also returns false, exactly as its Javadoc states. In the same state getSortKey() returns null if no key button is checked. A caller restoring the choice from a "desc" string would call setAscending(false), which checks the same button as today's ternary on "asc".

Tests for this belong in an instrumented or Robolectric test that inflates the real layout. setSortKey for each of the three values should leave exactly that button checked and the other two unchecked, starting from each possible prior state. getSortKey should round-trip each value and return null on a sheet with nothing checked. setAscending(true) and setAscending(false) should each leave exactly one order button on, and isAscending should report false when neither is on. One more test should attach a change listener to the target button and confirm that, when it fires, the other buttons of its set already read unchecked. That ordering is the one subtle promise the setters make.

Two smaller checks are worth a test too. radioFor should return the same instance as the matching public field, so listener code can use either path. setSortKey(null) should throw without changing any button. That follows from resolving the target before the unchecking loop, and a test keeps that order from sliding in a later refactor.

@@ -4,6 +4,10 @@
  * to bind. bind looks up each button by id in a fixed order and fails with NullPointerException
  * naming the first id not found. All fields are final, so a binding always refers to the views of
  * the one tree it was built from.
+ *
+ * Besides the raw buttons, the binding offers selection by value: a sort key from SortKey and an
+ * ascending or descending order. Each setter checks its button and unchecks the rest of its set,
+ * so callers need not know which button stands for which value.
  */
 package databinding;
 
@@ -20,12 +24,23 @@
 import com.pridanex.zipunzipfiles.R;
 
 /**
- * Views of R.layout.sort_sheet: the sort keys (name, size, date) and the two orders.
+ * Views of R.layout.sort_sheet: the sort keys (name, size, date) and the two orders. The key can
+ * be set and read as a SortKey, the order through setAscending and isAscending.
  */
 public final class SortSheetBinding {
+  /**
+   * The sort keys offered by the sheet, one per key button, in the order the buttons are bound.
+   */
+  public enum SortKey {
+    NAME,
+    SIZE,
+    DATE
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
+  // The sort key buttons, one per SortKey value: NAME, SIZE and DATE.
   @NonNull
   public final RadioButton nameRadio;
 
@@ -35,6 +50,7 @@
   @NonNull
   public final RadioButton dateRadio;
 
+  // The order buttons; setAscending checks one and unchecks the other.
   @NonNull
   public final RadioButton ascendingRadio;
 
@@ -55,6 +71,51 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the button that stands for key.
+   */
+  @NonNull
+  public RadioButton radioFor(@NonNull SortKey key) {
+    switch (key) {
+      case NAME:
+        return nameRadio;
+      case SIZE:
+        return sizeRadio;
+      case DATE:
+        return dateRadio;
+      default:
+        throw new IllegalArgumentException("Unknown sort key: " + key);
+    }
+  }
+
+  /**
+   * Checks the button for key and unchecks the other key buttons. The others are unchecked first,
+   * so a change listener on the newly checked button sees the final state of the rest.
+   */
+  public void setSortKey(@NonNull SortKey key) {
+    // Resolved before anything changes, so a bad key leaves every button as it was.
+    RadioButton target = radioFor(key);
+    for (SortKey other : SortKey.values()) {
+      if (other != key) {
+        radioFor(other).setChecked(false);
+      }
+    }
+    target.setChecked(true);
+  }
+
+  /**
+   * Returns the key whose button is checked, or null when no key button is checked.
+   */
+  @Nullable
+  public SortKey getSortKey() {
+    for (SortKey key : SortKey.values()) {
+      if (radioFor(key).isChecked()) {
+        return key;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -125,4 +186,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks the ascending button when ascending is true and the descending button otherwise, after
+   * unchecking the other one.
+   */
+  public void setAscending(boolean ascending) {
+    RadioButton target = ascending ? ascendingRadio : descendingRadio;
+    RadioButton other = ascending ? descendingRadio : ascendingRadio;
+    other.setChecked(false);
+    target.setChecked(true);
+  }
+
+  /**
+   * Returns true only when the ascending button is checked. Also returns false when neither order
+   * button is checked.
+   */
+  public boolean isAscending() {
+    return ascendingRadio.isChecked();
+  }
 }
